An incoming doorbell call that nobody takes rings forever. The looping tone and the pulsing answer button stop only when the screen is left, so a phone on a table keeps ringing long after the visitor has gone.

An unanswered call should give up after one minute: the tone and the pulse stop, and the screen closes itself. If the screen is in the background or covered at that moment, it should go silent at once and close when the user returns to it. Answering or hanging up should silence the call immediately, and only the first outcome should count.

At present the ringing has a beginning but no end of its own. initData starts the tone and the button animation, and the only call to stopDoorBellMp3 in the view's lifecycle sits in onDestroyView. The comment there says the tone loops until stopped. So the sound lasts exactly as long as the view does, and the view goes away only when somebody does something: answers, hangs up or leaves the screen.

For a doorbell that is the wrong default. The person most likely to miss the call is the one who isn't near the phone, and that is precisely the case in which nothing ever ends it. I want the call to have a bounded life, with three possible outcomes: answered, hung up, or not taken in time. I pick one minute as a constant, long enough to reach a phone in another room and short enough that the visitor has probably not been gone for long.

The simplest idea is to stop looping the tone, or to stop it after a delay and leave the screen standing. That cures the noise but leaves a call screen offering to answer a call that is over. The timeout should therefore do what hanging up does today, which is pop. A delayed message on a main-thread Handler is enough; a background timer would only have to hop back to the main thread to touch the player, the view and the back stack.

Popping from a timer differs from popping on a tap, though. A tap proves that the screen is in front. A timer can fire while the app is in the background, when a fragment transaction may be refused because state is already saved. It can also fire while another fragment covers this one, in which case pop would probably remove whatever is on top. So I separate the two halves of the timeout: the silence happens at once, in any state, while closing waits until the fragment is resumed and not hidden.

That waiting needs one flag, mClosePending, and two moments at which to look at it again: onResume and onHiddenChanged. Both post closeUnansweredCall instead of calling it directly. The check relies on isResumed, and I don't want to depend on whether that already answers true inside the onResume callback itself. Posting also keeps the pop out of a transaction that may still be running when onHiddenChanged arrives.

With a third outcome, the outcomes can collide. The user may tap answer just after the minute is up, while the pop is still being carried out, and then both startWithPop and pop would run. I let a single method, endCall, decide: the first caller gets true and the ringing is stopped, and every later caller gets false and does nothing. Answer, hang-up and timeout all go through it. As a side effect a rapid second tap on hang up no longer asks for a second pop, which today could take another screen with it.

Ending the call now also ends the sound, so a tap silences the phone straight away and not only when the view is destroyed. That means stopDoorBellMp3 can be reached twice for one call, once from endCall and again from onDestroyView. The present body calls stop, release and then clears the field, so a second pass would fail on a null player. It has to return early when there is no player left. onDestroyView must keep its own call, because leaving by the back key probably passes through neither event.

Take a call that starts ringing at second 0 and is never touched, with the screen in front. Under the present lines it is still ringing at second 61, and at second 600, since nothing calls stopDoorBellMp3. Under the new ones the delayed message fires at 60 * 1000 milliseconds, endCall returns true, the tone and animation stop, and because isResumed is true and isHidden is false the screen pops in the same step.

Now take the same call with the user pressing the home key at second 10 and returning at second 90. Today the phone goes on ringing through the whole absence unless the system destroys the view. With the change it falls silent at second 60, mClosePending stays true because the fragment is not resumed, and at second 90 onResume posts the check that closes the screen. If instead the user returns at second 30, the flag is still false, the posted check does nothing, and the ringing carries on to its limit.

Cleanup matters as much as the timer. Any message left behind after the view is gone could touch a dead screen or pop an unrelated one, so stopRinging clears everything queued on the handler, and onDestroyView calls it. startRingTimeout resets both flags, so a view built again on the same instance starts as a fresh call, just as the tone already starts again from initData. The consequence is that a recreated screen gets a new minute; I accept that, since carrying the remaining time over would need saved state for a small gain.

Handler delays count uptime, so a device in deep sleep postpones the timeout. While the tone is audibly playing the processor is probably awake, so I don't add a second clock for that. What the answer path passes on does not change: uid, random value, viewModel.lockId and devName still go to the playback fragment, and lockId is still read when the user answers. The class comment needs a sentence about the new ending, and the comment in onDestroyView has to describe the case it now really serves.

A test should pin down the one-minute limit with a controlled looper: still ringing just before it, silent and popped just after. It should check that answering at second 59 starts playback and that no pop follows at second 60, that a timeout in the stopped state pops only after resume, and that a timeout while hidden pops only once the fragment is shown again. Last, ending a call and then destroying the view must not throw, because that is the sequence in which the player is stopped twice.

@@ -2,12 +2,15 @@
  * Shows an incoming doorbell call. Its arguments are injected first, then initData sets the token,
  * asks for the family's non-video locks, loops the ring tone and pulses the answer button.
  * Answering replaces this screen with the playback fragment, passing uid, random value, lock id
- * and name; hanging up just pops it. Leaving the view stops the sound and the animation.
+ * and name; hanging up just pops it. A call that nobody takes within RING_TIMEOUT_MS falls silent
+ * and closes itself. Leaving the view stops the sound and the animation.
  */
 package com.jaldezo.device.ui.ys;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -29,6 +32,21 @@
      * Created in playDoorBellMp3 and released and cleared in stopDoorBellMp3.
      */
     private MediaPlayer mMediaplayer;
+
+    /**
+     * How long an unanswered call rings before it ends by itself.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler mRingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first of answer, hang-up and timeout; the later ones are ignored.
+     */
+    private boolean mCallEnded;
+    /**
+     * The call timed out, but the screen has not been closed yet.
+     */
+    private boolean mClosePending;
 
     public String mDeviceUid;
     public String mRandom;
@@ -57,11 +75,15 @@
         requestBindLockId();
         playDoorBellMp3();
         loadScaleAnimForCall();
+        startRingTimeout();
     }
 
     @Override
     public void initViewObservable() {
         viewModel.answerEvent.observe(this, o -> {
+            if (!endCall()) {
+                return;
+            }
             // lockId is read when the user answers, so it carries whatever the lock request has
             // set by then; startWithPop removes this call screen from the back stack.
             startWithPop(DeviceYsDoorBellPlayFragment.newInstance(mDeviceUid, mRandom, viewModel.lockId,
@@ -69,17 +91,30 @@
         });
 
         viewModel.hangUpEvent.observe(this, o -> {
-            pop();
+            if (endCall()) {
+                pop();
+            }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mRingHandler.post(this::closeUnansweredCall);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        mRingHandler.post(this::closeUnansweredCall);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The tone loops until stopped, so it must be stopped when the view goes away, whether the
-        // call was answered or hung up.
-        stopDoorBellMp3();
-        binding.answerView.clearAnimation();
+        // The tone loops until stopped, so it must be stopped when the view goes away, even if the
+        // call was neither answered, hung up nor timed out.
+        stopRinging();
     }
 
     private void loadScaleAnimForCall() {
@@ -93,7 +128,48 @@
         mMediaplayer.start();
     }
 
+    private void startRingTimeout() {
+        mCallEnded = false;
+        mClosePending = false;
+        mRingHandler.postDelayed(this::onRingTimeout, RING_TIMEOUT_MS);
+    }
+
+    private void onRingTimeout() {
+        if (endCall()) {
+            mClosePending = true;
+            closeUnansweredCall();
+        }
+    }
+
+    // Pops only while this screen is in front; otherwise onResume or onHiddenChanged tries again.
+    private void closeUnansweredCall() {
+        if (mClosePending && isResumed() && !isHidden()) {
+            mClosePending = false;
+            pop();
+        }
+    }
+
+    // Returns true only for the first outcome of the call, which also silences it.
+    private boolean endCall() {
+        if (mCallEnded) {
+            return false;
+        }
+        mCallEnded = true;
+        stopRinging();
+        return true;
+    }
+
+    private void stopRinging() {
+        mRingHandler.removeCallbacksAndMessages(null);
+        stopDoorBellMp3();
+        binding.answerView.clearAnimation();
+    }
+
     private void stopDoorBellMp3() {
+        // Already stopped when the call ended before the view was destroyed.
+        if (mMediaplayer == null) {
+            return;
+        }
         mMediaplayer.stop();
         mMediaplayer.release();
         mMediaplayer = null;
